The bottom bar tabs can only show an icon, a label and whether they are selected, so a screen with pending items has no way to signal that from elsewhere. Let callers optionally give a count per tab, identified by its wire like the tab order, shown on the icon. Zero or less shows nothing, above 99 reads "99+", and callers giving no counts see no change.

The bottom bar takes a tab order and draws each tab through FlatNavItem, which receives only an item, a selected flag and a click handler. The icon slot holds a single 22dp Icon, and the label is the item's fixed string resource. Nothing in that path can carry a number, so a caller that knows three entries are waiting under a tab has nowhere to put that fact short of drawing over the bar itself.

I add an optional map from wire to count next to tabOrder, because the bar already accepts wires as its way of naming tabs and a second kind of key would be awkward. Keeping it separate from tabOrder also matters: counts probably change far more often than the preferred order does, and they should not affect it. The drawing belongs in FlatNavItem, where Material's BadgedBox can wrap the existing Icon. Putting the number into the label instead would alter the tab's text and could make it wrap.

The lookup has to use dest, not the item belonging to the slot. The comment beside idx++ says the first non-central slot can show a different tab when the order is customised, and both selection and clicks already follow dest. Looking up by slot would put the number on the wrong tab as soon as someone reorders. A missing wire falls back to 0, and a wire that matches no drawn tab is simply never read. The map defaults to empty and comes last in the parameter list, so existing calls keep compiling and get no badges.

Take a tab whose count is 3. At present there is no argument to pass it in, and the icon stands alone; with the new parameter the icon carries a badge reading "3". A count of 120 gives "99+", since anything above MaxTabBadge is shortened to keep the badge from spreading over the neighbouring tab, while exactly 99 still reads "99". A count of 0 or a negative one draws no Badge at all, which avoids an empty dot that would suggest something is pending. BadgedBox and Badge are marked experimental in some Material 3 releases, so I opt in on FlatNavItem; the annotation does no harm where it is not needed.

One limit remains: the count is visual. NavigationBarItem probably drops the icon's semantics when the label is always shown, so a screen reader would likely announce only the label. Announcing the number properly needs a translated plural string, which is a resource matter and better handled separately. A Compose test should pin down the boundaries at 0, 1, 99 and 100, check that a reordered bar keeps the badge with its own tab, and confirm that a bar called without counts shows no badge text.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.FloatingActionButtonDefaults
@@ -130,6 +132,8 @@
     onScan: () -> Unit,
     modifier: Modifier = Modifier,
     tabOrder: List<String> = emptyList(),
+    // Pending count per tab, keyed by wire like tabOrder. Tabs without an entry show no badge.
+    badges: Map<String, Int> = emptyMap(),
 ) {
     // Keyed on tabOrder, so the reordering is recomputed only when a list unequal to the previous
     // one arrives, not on every recomposition.
@@ -158,6 +162,8 @@
                     idx++
                     FlatNavItem(
                         item = dest,
+                        // Looked up by the tab shown, so the badge follows it when reordered.
+                        badgeCount = badges[dest.wire] ?: 0,
                         selected = currentDestination.isIn(dest),
                         onClick = { onSelect(dest.destination) },
                     )
@@ -198,10 +204,15 @@
     return ranked + base.filter { it !in ranked }
 }
 
-/** Row item: icon and always-visible label, secondary palette. */
+/** Highest count written out in a tab badge; anything above is shortened to "99+". */
+private const val MaxTabBadge = 99
+
+/** Row item: icon with optional count badge and always-visible label, secondary palette. */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun RowScope.FlatNavItem(
     item: BottomNavItem,
+    badgeCount: Int,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
@@ -212,11 +223,22 @@
         selected = selected,
         onClick = onClick,
         icon = {
-            Icon(
-                painter = painterResource(item.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp),
-            )
+            BadgedBox(
+                badge = {
+                    // No Badge at all for zero, since an empty one would still draw a dot.
+                    if (badgeCount > 0) {
+                        Badge {
+                            Text(if (badgeCount > MaxTabBadge) "$MaxTabBadge+" else badgeCount.toString())
+                        }
+                    }
+                },
+            ) {
+                Icon(
+                    painter = painterResource(item.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                )
+            }
         },
         label = { Text(stringResource(item.labelRes)) },
         alwaysShowLabel = true,
